The itinerary day list accepts a listener for new dates through setonNewDateAddListener, but the user never gets anything to tap, so onNewDateAdd is never called. When that listener is set, the list should end with one extra row that reports a tap to it, also when the itinerary has no days yet. The planner can give this row its own text through setNewDateLabel; without one it shows only an icon. Like the day rows, it ignores taps while the planner is editing. Without a listener, the list must behave exactly as today, and day positions must not shift.

The adapter offers an interface with a single method, onNewDateAdd, and a public setter that takes an implementation of it. The setter puts the object in the listener field and does nothing else. No row is drawn for it and no click leads to it, so a screen that registers for new dates waits for a call that cannot come. The delete listener beside it is a different matter, because the delete button of a row does lead to it.

What is missing is therefore the visible half of a contract that already exists. I want the presence of the listener to decide whether the list offers a way to add a date. This needs no further switch: a caller who sets the listener has said that it wants to hear about new dates, and a caller who does not set it keeps the list it has now.

One alternative is a button in the planner's own layout, below or above the list. That would leave the adapter's setter as dead as it is today, and the button would sit outside the scrolling content. Another is a fake ItineraryDay at the end of the list. That would put something that is not a day into data the caller owns, and every piece of code that walks the days would have to recognise it. A row that exists only in the adapter's view of the list avoids both.

The row belongs after the last day. The day index is what the adapter passes to addItemToDate, launchDay and the delete listener, so a row at the top would shift every one of these by one and would need correcting in each place. At the end, position n still means items.get(n) for every day, and the existing handlers stay correct without being touched.

Take an itinerary of three days with a listener set. At present the inherited getCount gives 3, the positions are 0, 1 and 2, and asking getView for position 3 would fail in items.get(position) with an index error. With the new lines getCount gives 4, positions 0 to 2 are handled as before, getItemViewType(3) gives 1, and getView(3) returns the add row before items.get is reached. Without a listener, the same itinerary still has a count of 3.

The empty itinerary is the case where this matters most. Today it gives a count of 0 and so no row at all, whether or not a listener is set. With a listener the count becomes 1 and position 0 is the add row, because the inherited count is 0 and the test compares the position with exactly that number. A consequence is that an empty view attached to the list would no longer appear while the listener is set; that seems right, since the list then does have something to offer.

getItem needs the same care as getCount. The inherited version reads the backing list and would fail for the extra position, so it has to return null there. Anything that loops over getCount and calls getItem must be ready for that null, but only once it has set the listener. The planner creates this adapter and sets a delete listener on it. Whether it also sets the new-date listener today still has to be checked, because in that case the row appears as soon as this lands.

The list also has to know that the two kinds of row are not interchangeable. I report two view types, and I report two even when no listener is set. A ListView reads the type count when the adapter is attached, so a count that grew after a later call to the setter would come too late. With separate types, a view handed back for the add row is always an earlier add row, which makes it safe to reuse. Day rows go on being inflated afresh, and their reason for that, the city buttons, does not apply to a row without any.

The setter can be called after the list is on screen, and then the number of rows changes under the ListView. It must be told, so the setter calls notifyDataSetChanged when the listener goes from absent to present or the other way round. Replacing one listener with another changes no row and needs no refresh, because the click handler reads the field at the moment of the tap and does not hold on to the object it was built with.

The look of the row needs some thought because I do not want to assume a layout or a string resource that may not exist. The row can be built from the LinearLayout, ImageView and TextView classes the adapter already uses, with the platform's own add icon. An English text fixed in the code would be wrong in an app that may be translated, so the text comes from the caller through setNewDateLabel. If it is null, the text view is hidden and the icon stands alone. A screen should preferably set the label, since an icon by itself tells a screen reader nothing.

The label is applied each time the row is bound, not only when it is created, because a reused row could otherwise keep an old text. The text view is kept as the tag of the row, so there is no need for an invented view id. I pass the whole row to FontUtils.setCustomFont in the way the day rows are passed, and the root is a layout with children as theirs probably is, so the font should be applied the same way.

Day rows do nothing when ItineraryPlanner.isEditing is true, and the new row follows that rule. Adding a date while the planner is rearranging or deleting days could interfere with that work. The add mode is different: someone who is placing an item may well want a new date for it, so itemAddMode does not block the tap. The row also checks the listener for null at the tap, since it may have been cleared between drawing and touching.

Size is a small point, but a bare icon with a short text could make a thin target. I give the row a minimum height of 48 dp and a padding of 8 dp, both converted with the screen density. On a density of 2.0 that comes to 96 and 16 pixels. The padding is set after the background, because a background drawable can bring padding of its own and replace what was set earlier.

A test should pin down the counts first: three days give 3 without a listener and 4 with one, an empty list gives 0 and 1, and clearing the listener brings the count back. It should check that getItem returns null only for the extra position and that getViewTypeCount is 2 in every state. A click on the last row should call onNewDateAdd exactly once, and not at all while isEditing is true. Finally, a delete tap on the last day should still report index 2, and a label changed between two binds should show its new text on the reused row.

@@ -1,13 +1,14 @@
 /*
  * Shows the days of an itinerary, each with a day label or a date block, a marker for today, a
- * list of city buttons and an optional overnight stay. Each getView call inflates a new row, so
- * the city buttons added for one day never pile up on a recycled row. Taps are routed to the
- * ItineraryPlanner activity according to its static editing and add-mode flags; delete taps go to
- * an optional listener.
+ * list of city buttons and an optional overnight stay. Each getView call for a day inflates a new
+ * row, so the city buttons added for one day never pile up on a recycled row. Taps are routed to
+ * the ItineraryPlanner activity according to its static editing and add-mode flags; delete taps go
+ * to an optional listener. While a listener for new dates is set, an add-date row follows the days.
  */
 package it.codegen.mobile.dialogtraveller.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 
 public class ItineraryDaysAdapter extends ArrayAdapter<ItineraryDay> {
 
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_ADD_DATE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final int ADD_DATE_MIN_HEIGHT_DP = 48;
+	private static final int ADD_DATE_PADDING_DP = 8;
+
 	private Context mcContext;
 	private List<ItineraryDay> items;
 	private LayoutInflater inflater;
@@ -41,7 +49,11 @@
 	 */
 	private ItineraryPlanner activity;
 
+	/**
+	 * The add-date row is part of the list exactly while this is not null.
+	 */
 	private onNewDateAddListener listener;
+	private CharSequence newDateLabel;
 
 	public ItineraryDaysAdapter(Context _mcContext, int _resourceId,
 			List<ItineraryDay> _items, boolean _isDayShowing, boolean _isDelete, ItineraryPlanner _activity) {
@@ -58,8 +70,24 @@
 		activity = _activity;
 	}
 	
+	/**
+	 * Sets the listener for new dates. While one is set, an add-date row follows the last day; null
+	 * takes the row away again.
+	 */
 	public void setonNewDateAddListener(onNewDateAddListener list){
+		boolean wasShowing = this.listener != null;
 		this.listener = list;
+		if(wasShowing != (list != null)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the text beside the icon of the add-date row. With null, the row shows the icon alone.
+	 */
+	public void setNewDateLabel(CharSequence label){
+		this.newDateLabel = label;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -67,9 +95,42 @@
 		this.deleteListener = listener;
 	}
 	
+	// The add-date row comes last, so the position of a day is always its index in the list.
+	private boolean isAddDateRow(int position){
+		return listener != null && position == super.getCount();
+	}
+	
+	@Override
+	public int getCount() {
+		return listener == null ? super.getCount() : super.getCount() + 1;
+	}
+	
+	/**
+	 * Returns the day at the position, or null for the add-date row.
+	 */
+	@Override
+	public ItineraryDay getItem(int position) {
+		return isAddDateRow(position) ? null : super.getItem(position);
+	}
+	
+	// Constant, because a ListView reads it only once, when the adapter is attached.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isAddDateRow(position) ? VIEW_TYPE_ADD_DATE : VIEW_TYPE_DAY;
+	}
+	
 	
 	@Override
 	public View getView(final int position, View _convertView, ViewGroup _parent) {
+		
+		if(isAddDateRow(position)){
+			return getAddDateView(_convertView);
+		}
 		
 		final ItineraryDay item = items.get(position);
 		// Inflating every time ignores convertView; this keeps cityContainer free of buttons added
@@ -180,11 +241,66 @@
 		return _convertView;
 	}
 	
+	private View getAddDateView(View _convertView) {
+		// The row has its own view type, so a view to reuse is always an earlier add-date row.
+		View addDateRow = _convertView;
+		if(addDateRow==null){
+			addDateRow = createAddDateRow();
+		}
+		
+		TextView addText = (TextView) addDateRow.getTag();
+		if(newDateLabel==null){
+			addText.setVisibility(View.GONE);
+		}else{
+			addText.setVisibility(View.VISIBLE);
+			addText.setText(newDateLabel);
+		}
+		
+		FontUtils.setCustomFont(addDateRow, mcContext.getAssets());
+		return addDateRow;
+	}
+	
+	private View createAddDateRow() {
+		float density = mcContext.getResources().getDisplayMetrics().density;
+		int padding = Math.round(ADD_DATE_PADDING_DP * density);
+		
+		LinearLayout addDateRow = new LinearLayout(mcContext);
+		addDateRow.setOrientation(LinearLayout.HORIZONTAL);
+		addDateRow.setGravity(Gravity.CENTER);
+		addDateRow.setMinimumHeight(Math.round(ADD_DATE_MIN_HEIGHT_DP * density));
+		// The background may bring its own padding, so the padding is set after it.
+		addDateRow.setBackgroundResource(android.R.drawable.list_selector_background);
+		addDateRow.setPadding(padding, padding, padding, padding);
+		
+		ImageView addIcon = new ImageView(mcContext);
+		addIcon.setImageResource(android.R.drawable.ic_menu_add);
+		addDateRow.addView(addIcon);
+		
+		TextView addText = new TextView(mcContext);
+		addDateRow.addView(addText);
+		addDateRow.setTag(addText);
+		
+		addDateRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored while the planner is editing, like taps on a day.
+				if(!ItineraryPlanner.isEditing && listener!=null){
+					listener.onNewDateAdd();
+				}
+			}
+		});
+		return addDateRow;
+	}
+	
 	public interface onDeleteClickListener{
 		void onDeleteClick(int position);
 	}
 	
 	public interface onNewDateAddListener{
+		/**
+		 * Called when the user taps the add-date row. The adapter itself adds no day.
+		 */
 		void onNewDateAdd();
 	}
 
